When a gift image is ready, the dialog gives it a 150 ms shrink and return, then leaves it motionless until the whole thing vanishes at 800 ms. The gift pops in at full size and disappears without a transition, which is thin for something meant to celebrate a gift.

Make it a complete effect: the gift should grow and fade in, pulse as it does now, rest briefly, then drift upwards and fade out together with the tip text. The dialog must still close 800 ms after the image is ready, and the gift must remain properly visible on devices where system animations are switched off.

The whole effect today sits in startAnimation. It posts dismissAllowingStateLoss with a delay of 800 ms and starts one ValueAnimator that runs 1, 0.8, 1 over 150 ms with linear timing. onAnimationUpdate copies the animated value into the X and Y scale of giftImage. Nothing else moves, and nothing touches alpha or position.

In numbers, the image has scale 1 at 0 ms, 0.8 at 75 ms and 1 again at 150 ms. At 400 ms it is still at scale 1, and at 799 ms too. Then the dismiss fires and the gift is gone. So roughly 650 of the 800 ms are a still picture, and both ends of the effect are hard cuts as far as this code is concerned.

I want four stages inside the same window: an entrance of 250 ms, the existing pulse of 150 ms, a rest, and an exit of 200 ms that ends when the dialog closes. The entrance and pulse finish nominally at 400 ms and the exit begins at 600 ms, so the gift rests for about 200 ms. The pulse keeps its 0.8 low point, its length and its linear timing, because it is the part that already works.

The total stays at 800 ms on purpose. LiveActivity, VideoCallActivity, VoiceCallActivity and both GiftDialog classes open this dialog with an image address and a code, and then leave it to close itself. A longer effect would keep a full-screen window over a live call for longer, which is a different decision. Their calls need no change.

The first question is what closes the dialog. Closing from an end listener on the last animator looks tidy, but it ties the lifetime of the window to the animation clock. If the user has set the animator duration scale to zero, animators end immediately and the dialog would flash past. With a scale of ten it would overstay. The present posted dismiss does not depend on that scale, so I keep it as the only thing that closes the dialog after a successful load.

The same setting decides how the exit starts. If I chained it after the pulse, even with a start delay, a zero scale would collapse the delay as well, and the gift would end up at alpha 0 almost at once, leaving an empty overlay for the rest of the 800 ms. So the exit gets its own post at SHOW_MILLIS minus EXIT_MILLIS, which is 600. With animations off, the gift then appears at full size, stays for 600 ms, and disappears shortly before the window does.

The opposite case is a slowed-down animator scale, or a busy main thread that delays the first frame. The entrance may then still be running when the exit is due, and two animators would write alpha on the same view. startExit therefore cancels the current set first. The exit animators are given only a target value, so they start from whatever alpha and translation the views have at that moment, and the image does not jump to full opacity just to fade again.

Replacing the update listener with ObjectAnimator also suits this better. There are now four properties on one view and one on another, and a hand-written listener for each stage would repeat the same setter calls. PropertyValuesHolder lets a single animator drive alpha and both scale axes with one clock, so the picture keeps its proportions just as it does with the shared factor today. onAnimationUpdate is private and has no purpose after this, so it goes.

The starting state needs care. The image is probably handed to the view right after startAnimation returns, and the first animation frame comes later than that. If I relied on the animator alone, a frame at full size and full opacity could slip through on some platform versions. Setting alpha to 0 and both scales to 0.3 directly, before the set starts, rules this out.

Taking an image that is 400 pixels high, the new values are as follows. At 0 ms it has alpha 0 and scale 0.3. Halfway through the entrance, at 125 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and scale 0.825. At 325 ms the pulse is at its low point of 0.8, and by 400 ms the scale is back at 1. At 700 ms the accelerating exit has covered one quarter: alpha is 0.75 and the image has risen 25 pixels. It finishes at alpha 0 and 100 pixels up, a quarter of its height.

The tip text only fades during the exit and does not travel. It is the caption of the whole moment, and letting it stand at full strength while the gift dissolves would bring back the hard cut I am trying to remove. I leave it alone during the entrance, since it is probably already on screen while the image loads, and hiding it at that point would look like a flicker. A failed load keeps its plain close after 800 ms with no animation, as the class comment says.

Posting the exit brings one new risk. The current posted call only asks the fragment to dismiss, whereas startExit reads views through binding. If the dialog has been closed earlier, for instance by the back key, the fragment may have lost its view by 600 ms, and what the base class does with binding at that point is something I would still have to check. Returning early when getView() is null avoids depending on the answer.

onDismiss has to follow the new field type. Its comment claims that removing the listeners keeps further scale updates from the view, but removeAllListeners does not cover update listeners; it is the cancel that stops them. With an AnimatorSet and no listeners of my own, cancel alone is enough, and it also prevents a pending pulse from starting after an interrupted entrance. I drop the isRunning condition too, because cancelling a finished set does no harm and the reference is then cleared in every case.

A test should pin down the timeline and not the exact curves. With a controlled main looper, the image should be transparent and small when the effect starts, fully opaque at scale 1 during the rest, and partly faded and raised during the last 200 ms, with the dismiss at 800 ms. Two more cases deserve a check: with the duration scale at zero the gift must be opaque until 600 ms, and closing the dialog at around 300 ms must leave the later exit call without effect and without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with no dim that loads a gift image from a URL with Glide. When the
- * image is ready, it plays a short shrink-and-return pulse and closes itself 800 ms later. A
- * failed load also closes it after 800 ms, with no pulse. The type passed in picks the tip text
+ * image is ready, it plays a staged effect of 800 ms: the gift grows and fades in, pulses once,
+ * rests, then rises and fades out together with the tip text, and the dialog closes itself. A
+ * failed load also closes it after 800 ms, with no animation. The type passed in picks the tip text
  * for two known codes. Arguments go through the fragment Bundle in newInstance and are read back
  * in onViewCreated, and show uses the manager stored there.
  */
 package com.sysaza.live.zego.ui.dialog;
 
-import android.animation.ValueAnimator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -41,9 +46,21 @@
  */
 
 public class GiftEffectDialog extends DismissDialogFragment<GiftEffectBinding> {
+    // Timeline of the effect, counted from the moment the image is ready. The stages have to fit
+    // into SHOW_MILLIS, because the dialog closes then whatever the animators are doing.
+    private static final long ENTER_MILLIS = 250;
+    private static final long PULSE_MILLIS = 150;
+    private static final long EXIT_MILLIS = 200;
+    private static final long SHOW_MILLIS = 800;
+    private static final float ENTER_SCALE = 0.3f;
+    private static final float PULSE_SCALE = 0.8f;
+    // How far the gift rises while it fades out, as a share of its own height.
+    private static final float EXIT_RISE = 0.25f;
+
     private String giftUrl;
     private int type;
-    private ValueAnimator animator;
+    // The part of the effect that was started last: entrance with pulse, or exit.
+    private AnimatorSet animator;
 
     /**
      * Keeps the manager for show() and puts the URL and type in the arguments so they are read
@@ -112,23 +129,64 @@
     private void startAnimation() {
         // The dismiss is posted through a view so that it runs on the main thread. The state-loss
         // variant avoids an exception if the host's state is already saved when it fires.
-        binding.tipText.postDelayed(this::dismissAllowingStateLoss, 800);
-        // Scales 1 to 0.8 and back to 1 over 150 ms with linear timing. The value reaches 0.8 at
-        // 75 ms and is 0.9 at about 37 ms.
-        animator = ValueAnimator.ofFloat(1, 0.8f, 1);
-        animator.addUpdateListener((valueAnimator)->{
-            onAnimationUpdate(valueAnimator);
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(150);
+        binding.tipText.postDelayed(this::dismissAllowingStateLoss, SHOW_MILLIS);
+        // The exit is posted and not chained to the pulse. With system animations turned off every
+        // animator ends at once, and a chained fade-out would hide the gift immediately.
+        binding.tipText.postDelayed(this::startExit, SHOW_MILLIS - EXIT_MILLIS);
+
+        // Puts the image in its starting state now, so that no frame shows it at full size before
+        // the first animation step.
+        View image = binding.giftImage;
+        image.setAlpha(0f);
+        image.setScaleX(ENTER_SCALE);
+        image.setScaleY(ENTER_SCALE);
+
+        animator = new AnimatorSet();
+        animator.playSequentially(createEnter(image), createPulse(image));
         animator.start();
     }
 
-    private void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // X and Y get the same factor, so the image keeps its proportions while it pulses.
-        float value = (float) valueAnimator.getAnimatedValue();
-        binding.giftImage.setScaleX(value);
-        binding.giftImage.setScaleY(value);
+    private ObjectAnimator createEnter(View image) {
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTER_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTER_SCALE, 1f));
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.setDuration(ENTER_MILLIS);
+        return enter;
+    }
+
+    private ObjectAnimator createPulse(View image) {
+        // X and Y get the same factors, so the image keeps its proportions while it pulses.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setDuration(PULSE_MILLIS);
+        return pulse;
+    }
+
+    private void startExit() {
+        // The dialog may have been closed before this posted call runs.
+        if (getView() == null) {
+            return;
+        }
+        // A slowed-down entrance can still be running here and must not fight over the alpha.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Only target values are given, so both views continue from their current state.
+        View image = binding.giftImage;
+        ObjectAnimator imageExit = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -image.getHeight() * EXIT_RISE));
+        ObjectAnimator tipExit = ObjectAnimator.ofFloat(binding.tipText, View.ALPHA, 0f);
+
+        animator = new AnimatorSet();
+        animator.playTogether(imageExit, tipExit);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(EXIT_MILLIS);
+        animator.start();
     }
 
     @Override
@@ -155,10 +213,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removes the listeners before cancelling so that no further scale updates reach the view
+        // Stops whichever part of the effect is playing, so that nothing more reaches the views
         // once the dialog is gone.
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllListeners();
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
